When people narrow the events list, analytics can record only two of their choices: the type and the status. There is no key for narrowing by category, city, poll, price, privacy or recurrence. Borrowing the plain event keys would mix what people search for with what events actually are.

Please provide a separate key for each of those six choices, named and worded like the two existing filter keys, so the trackers can report them. Existing keys and their texts must stay exactly as they are, since recorded data depends on them.

The set of keys already separates two ideas. One is a fact about an event, such as its type, and the other is a choice somebody makes while narrowing the events list. The comment on EventStatusFilter spells this out: filter keys end in "_filter", and the suffix keeps "type_filter" apart from the plain "type" key. The convention is sound, but it has been applied to only two choices, status and type.

I know that EventsTrackerImpl sends EventTypeFilter and EventStatusFilter together, so the events list is where these keys matter. A tracker that wants to report narrowing by city has no suitable key today. It can stay silent, or it can reach for EventCity, whose text is "city". Neither gives a usable answer to the question of how people search.

Reusing the plain keys is the tempting shortcut, and it is the one I want to rule out. CreateEventTrackerImpl already attaches EventCategoryId, EventPrice, EventPrivate, EventRecurrence and EventPoll when it describes an event being created. If the list screen sent the same keys for filter choices, one property name would carry two meanings. Anyone charting "category_id" would then have to remember to split by event name before trusting the numbers.

A worked example makes the difference concrete. Suppose someone limits the list to one city. With the keys available now, the nearest fit yields the property name "city", exactly what a property describing an event's own city would use. With the new key EventCityFilter the property name is "city_filter", which can only mean a choice made on the list. The value beside it can be the same city name in both cases, so the key has to carry the distinction.

The private flag is a sharper case. Take the value true. Sent under "private", it says that an event is private. Sent under "private_filter", it says that somebody asked to see private events. Both are booleans, so nothing in the value hints at which was meant. The same ambiguity probably applies to poll, depending on what the screen passes, and those are the choices where a borrowed key would mislead most quietly.

I choose six keys: category, city, poll, price, private and recurrence. Each matches an attribute that already has an event key and that sensibly divides a list into groups. I leave out the title because looking for a title is a search rather than a filter, and I leave out the link because nobody narrows a list by it. A participant limit could be argued for, but it seems a less natural choice, and it can follow later in the same form.

For the names I follow the pattern of EventTypeFilter, whose text is "type_filter": the class keeps the Event prefix and ends in Filter, while the text drops the prefix and ends in "_filter". That gives "category_filter", "city_filter", "poll_filter", "price_filter", "private_filter" and "recurrence_filter". Writing "event_city_filter" would be more explicit, but it would leave the new texts out of step with the two that are already in use.

Category needs one more decision, because a category has both an id and a name as event properties. I want a single filter key rather than a pair, since the choice is one thing. Its comment recommends the id, as EventCategoryId carries it, because a display name may change while an id should not. That is advice to the caller rather than a rule; the key holds only text and cannot check what is sent beside it.

Another approach would be one generic filter key whose value says which attribute was narrowed, along the lines of "city=Paris". It would need fewer classes, but every report would then have to take the value apart, and two filters active at once would compete for the same property name. Separate keys let several choices travel with one event, just as type and status already do.

I also consider deriving filter keys at run time by appending the suffix to an existing key. That would spare the repetition, but it would give up what the present form offers: each key is a named class with one INSTANCE that a tracker can refer to directly. It would also permit nonsense such as a filter on a link. Six small classes in the established shape are longer, yet there is nothing new to learn when using them.

Compatibility is straightforward. Nothing that exists is renamed, and no existing text changes, so a tracker sending EventTypeFilter still sends "type_filter" and one sending EventStatusFilter still sends "status_filter". The new texts differ from one another and from the plain texts they parallel. The keys are inert until a tracker uses them, so recorded data does not shift merely because they exist.

One comment deserves attention. The note on EventStatusFilter names "status_filter" and "type_filter" as though they were the whole family. Its rule stays true, but with eight filter keys the wording would give the wrong impression. I want it to state the rule generally and say that the value is what was chosen on the list, not a fact about one event. It is the natural place for somebody adding a ninth to look.

Each new key also gets a short comment of its own, because the misuse I worry about happens at the call site. Price is a good illustration: "price" is an amount attached to an event, whereas "price_filter" may well be a choice such as free or paid. I do not fix the permitted values here, since they depend on what the list screen offers, and that still has to be checked when the trackers take these keys up.

A test should pin down the six texts literally, because a typing slip would compile cleanly and then split the recorded data under a wrong name. It should also assert that each filter text differs from its plain counterpart, for example "recurrence_filter" against "recurrence", and that "type_filter" and "status_filter" are unchanged. Beyond that there is no branching to exercise. Sending the new keys from the events tracker is a separate step that can follow once they are available.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Category the events list is narrowed to, as opposed to the category an event belongs to,
+     * which EventCategoryId and EventCategoryName describe. One key covers the choice; prefer
+     * sending the same id that EventCategoryId carries, since a category's name may change.
+     */
+    public static final class EventCategoryFilter extends TrackProperty {
+        public static final EventCategoryFilter INSTANCE = new EventCategoryFilter();
+
+        private EventCategoryFilter() {
+            super("category_filter");
+        }
+    }
+
+    /**
      * Most Event* key texts drop the prefix of the class name: here "category_id", and below
      * "city", "link", "price" and so on. EventId is the one that keeps it, as "event_id".
      */
@@ -119,6 +132,19 @@
         }
     }
 
+    /**
+     * City the events list is narrowed to. The value may be the same city name that EventCity
+     * carries, so only the key text, "city_filter" against "city", tells a choice made on the
+     * list from the place where an event is held.
+     */
+    public static final class EventCityFilter extends TrackProperty {
+        public static final EventCityFilter INSTANCE = new EventCityFilter();
+
+        private EventCityFilter() {
+            super("city_filter");
+        }
+    }
+
     public static final class EventId extends TrackProperty {
         public static final EventId INSTANCE = new EventId();
 
@@ -151,6 +177,18 @@
         }
     }
 
+    /**
+     * Choice made on the events list about showing events with a poll. EventPoll, with the key
+     * "poll", says whether one given event is a poll; this key says what somebody asked to see.
+     */
+    public static final class EventPollFilter extends TrackProperty {
+        public static final EventPollFilter INSTANCE = new EventPollFilter();
+
+        private EventPollFilter() {
+            super("poll_filter");
+        }
+    }
+
     public static final class EventPrice extends TrackProperty {
         public static final EventPrice INSTANCE = new EventPrice();
 
@@ -159,6 +197,19 @@
         }
     }
 
+    /**
+     * Price choice the events list is narrowed to. It need not be an amount: a choice such as free
+     * or paid fits here, while the price of one event belongs under EventPrice and its key
+     * "price".
+     */
+    public static final class EventPriceFilter extends TrackProperty {
+        public static final EventPriceFilter INSTANCE = new EventPriceFilter();
+
+        private EventPriceFilter() {
+            super("price_filter");
+        }
+    }
+
     public static final class EventPrivate extends TrackProperty {
         public static final EventPrivate INSTANCE = new EventPrivate();
 
@@ -167,6 +218,19 @@
         }
     }
 
+    /**
+     * Choice made on the events list about showing private events. A bare true would look the same
+     * under EventPrivate, where it means that the event itself is private, so the two must not be
+     * swapped.
+     */
+    public static final class EventPrivateFilter extends TrackProperty {
+        public static final EventPrivateFilter INSTANCE = new EventPrivateFilter();
+
+        private EventPrivateFilter() {
+            super("private_filter");
+        }
+    }
+
     public static final class EventRecurrence extends TrackProperty {
         public static final EventRecurrence INSTANCE = new EventRecurrence();
 
@@ -176,8 +240,21 @@
     }
 
     /**
-     * Filter keys end in "_filter": "status_filter" here and "type_filter" in EventTypeFilter,
-     * which keeps them apart from the plain "type" key.
+     * Recurrence the events list is narrowed to. How often one given event repeats belongs under
+     * EventRecurrence and its key "recurrence".
+     */
+    public static final class EventRecurrenceFilter extends TrackProperty {
+        public static final EventRecurrenceFilter INSTANCE = new EventRecurrenceFilter();
+
+        private EventRecurrenceFilter() {
+            super("recurrence_filter");
+        }
+    }
+
+    /**
+     * Every Event*Filter key ends in "_filter", such as "status_filter" here and "type_filter" in
+     * EventTypeFilter, which keeps them apart from plain keys like "type". The value sent with a
+     * filter key is what was chosen on the events list, not a fact about one event.
      */
     public static final class EventStatusFilter extends TrackProperty {
         public static final EventStatusFilter INSTANCE = new EventStatusFilter();
